The insert-measures button closes the clef panel and the edit panels before it knows whether any measures will be inserted. When no track is long enough to reach the insert position, the click changes the editor's layout and then does nothing else. The panels should close only when measures are actually about to be confirmed. A click that inserts nothing should leave the editor exactly as it was. The long inline block that builds each new measure also makes the insert path hard to follow, and it should be easier to read.

When the insert button is pressed, the default branch of onClick validates the optional pickup and then takes the SongEditingActivity from dialog.host.activity. It immediately hides clefState.dialogView and calls hideEditPanels(). Only after that does it build the InsertCellsAction, fill one list of new measures per track, and walk insertedClips with an Iterator to find a non-empty list. If it finds one, it passes the action to confirmRegenerate. If every list is empty, it simply returns. A comment in the code already admits the order: the panels "close before any check of whether measures will actually be inserted".

The cause is plain ordering. Closing the panels is a side effect tied to actually inserting something, yet it sits before the single check that decides whether anything will be inserted. The empty case is real. A track only receives measures when staff.bars.size() >= startIndex. If no track meets that, every list stays empty, the Iterator loop never reaches confirmRegenerate, and the user is left with the panels gone and nothing to show for it.

I want the panel closing to move so that it happens only once at least one track is known to receive measures. It should sit right before confirmRegenerate. The action, the track lists and the measures can all be built first without touching the editor. Then one condition decides whether to close the panels and hand over the action, or to return with everything untouched.

For that condition I want a boolean collected during the track loop, not a second pass over insertedClips. The loop already holds each newMeasures list as it builds it, so `anyMeasures |= !newMeasures.isEmpty()` gives the answer for free. With the Iterator gone, the java.util.Iterator import becomes unused and should go, because it serves nothing else in the file. The targetTracks and insertedClips lists are still filled in song.tracks order, one entry per track, empty lists included, so the parallel-list contract of the action is kept.

The second part is readability. The inner loop body builds one hidden measure. It takes the layout from the previous bar or from the staff and song at index 0, applies the pickup adjustment when inserting at index 1, and then fills in the fallbacks. That body is over fifty lines nested four levels deep inside a switch case. It depends only on the staff, the insert index, the chosen pickup length and the action's song, so it becomes a private static helper taking exactly those four values. The track loop then shrinks to a size check, a counted loop calling the helper, and the two list adds. The `Measure measureAfterPickup;` declaration at the top of onClick moves into the helper, because nothing else uses it.

I considered building one template measure per track and copying it insertCount times. That would avoid repeating the previous-bar lookup. I prefer to keep creating each measure from scratch, as the code does now. For the index-0 fallback, Localization.computeRestSpan is called once per measure, so each new measure gets its own measureLength object, and previousMeasure.getAccidentals() is also called per measure. A shared template could quietly make several measures share one object where they used to own separate ones. Keeping the per-measure call keeps exactly the objects each measure gets today.

Inside the helper the logic stays as it is. When startIndex > 0, the helper copies staffType, getAccidentals(), width, timeSignature and measureLength from staff.bars.get(startIndex - 1). When startIndex == 1 and actionSong.hasPickup(), the signature and length come from bars.get(1) if the track has more than one bar. Otherwise the signature comes from the song and the length is left null. At index 0 it uses staff.clef, staff.keySignature, actionSong.tempo, and the pickup length or else the song's signature. The three fallbacks follow: the song signature if still null, computeRestSpan if the length is null, and tempo if width <= 0. The only renaming is that insertCellsAction.trackSelection arrives as the pickupLength parameter. The caller passes exactly that field, so the value is the same.

One thing to confirm is that hideEditPanels() does not change song.tracks or the bar lists. Today it runs before the measures are built. Afterwards it runs after the measures are built and before confirmation. It most likely only hides views, but if it committed a pending edit that adds bars, the length check or the previous-bar lookup could read different data. That still has to be checked in the activity. The InsertCellsAction constructor now also runs while the panels are still open. It probably only stores the layout and song, so I don't expect a difference there either.

The pickup-error path is unaffected. It shows its alert and returns before reaching the activity, so the panels were never closed there and still aren't. The before and after toggles in cases 0 and 1 are not involved at all. The dialog wires its before button to action 0, its after button to action 1, and the insert button to action 2, and the constructor and public fields stay the same, so that wiring keeps working.

Take two tracks of four bars each, with an insert position that resolves to insertIndex 6. That happens when insertAfterIndex is 5, if the dialog ever offers it, or when insertBeforeIndex is 6. startIndex becomes 6, and 4 >= 6 is false for both tracks, so both lists are empty. Today the clef dialog view goes GONE, the edit panels hide, and the method returns. After the change, anyMeasures stays false and the method returns before either panel call, so the screen is unchanged.

Now take the same song with "before" index 2 and a count of 3. startIndex is 2, endIndex is 3, and trackSelection is null because startIndex is not 0. Each track gets three hidden measures copying bar 1's clef, accidentals, width, signature and length. Today and afterwards the outcome is the same: two lists of three measures, panels closed, and confirmRegenerate called with task 12. The only difference is that the panels close just before confirmation instead of before construction.

The comments need to follow the code. The inline note that the panels close before any check is now false and goes away. In its place, a comment at the new spot says the panels close only once some track will receive measures. The comment on the empty case mentions that the panels are left alone too. The file header already says the action runs only if a track receives measures. It gains one sentence saying the panels close only in that case.

A test should pin down both outcomes. With all tracks shorter than startIndex, neither clefState.dialogView.setVisibility nor hideEditPanels is called, and confirmRegenerate is not called. With at least one long enough track, both panel calls happen, followed by confirmRegenerate with a BackgroundTaskRunnable of id 12. A test of the helper alone should check the three layout cases. The first is index 0 with and without a pickup length. The second is index 1 after a pickup, for a track with one bar and one with several. The third is an ordinary later index. Each should confirm that width falls back to tempo when the copied width is zero or less.

@@ -4,7 +4,8 @@
  * from the dialog, then builds one list of new hidden measures per track. Each new measure copies
  * its layout from the measure before the insertion point, or from the staff and song at the very
  * start. The filled InsertCellsAction is handed to the activity's regenerate confirmation, and the
- * action runs only if at least one track receives measures.
+ * action runs only if at least one track receives measures. The clef and edit panels are closed
+ * only in that case, so a click that inserts nothing leaves the editor as it was.
  */
 package app.score;
 
@@ -26,7 +27,6 @@
 import app.ui4.DialogCancelListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +44,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Measure measureAfterPickup;
         InsertMeasuresDialog dialog = this.dialog;
         switch (this.action) {
             case 0:
@@ -91,10 +90,6 @@
                     pickupLength = null;
                 }
                 SongEditingActivity songEditingActivity = dialog.host.activity;
-                // The clef panel and edit panels close before any check of whether measures will
-                // actually be inserted.
-                songEditingActivity.clefState.dialogView.setVisibility(View.GONE);
-                songEditingActivity.hideEditPanels();
                 ScoreLayout scoreLayout = songEditingActivity.editState;
                 Score song = songEditingActivity.currentSong;
                 InsertCellsAction insertCellsAction = new InsertCellsAction(scoreLayout, song);
@@ -111,81 +106,79 @@
                 int startIndex = insertCellsAction.startIndex;
                 int insertCount = insertCellsAction.endIndex;
                 Score actionSong = insertCellsAction.song;
+                boolean anyMeasures = false;
                 for (Staff staff : song.tracks) {
                     List<Measure> newMeasures = new ArrayList<>();
                     // Only tracks with at least startIndex measures receive new measures.
                     // A track with fewer than startIndex measures gets an empty list.
                     if (staff.bars.size() >= startIndex) {
                         for (int i = 0; i < insertCount; i++) {
-                            Measure measure = new Measure();
-                            measure.hidden = true;
-                            // Inserting after existing measures copies clef type, accidentals,
-                            // width, time signature and measure length from the measure just
-                            // before the insertion point.
-                            if (startIndex > 0) {
-                                Measure previousMeasure = staff.bars.get(startIndex - 1);
-                                measure.staffType = previousMeasure.staffType;
-                                measure.accidentals = previousMeasure.getAccidentals();
-                                measure.width = previousMeasure.width;
-                                measure.timeSignature = previousMeasure.timeSignature;
-                                measure.measureLength = previousMeasure.measureLength;
-                                // When inserting right after a pickup, the previous measure is the
-                                // short pickup. The signature and length are therefore taken from
-                                // the measure that follows it, or from the song signature with no
-                                // length if that measure is absent.
-                                if (startIndex == 1 && actionSong.hasPickup()) {
-                                    if (staff.bars.size() > 1) {
-                                        measureAfterPickup = staff.bars.get(1);
-                                    } else {
-                                        measureAfterPickup = null;
-                                    }
-                                    measure.timeSignature = measureAfterPickup != null ? measureAfterPickup.timeSignature : actionSong.timeSignature;
-                                    measure.measureLength = measureAfterPickup != null ? measureAfterPickup.measureLength : null;
-                                }
-                            } else {
-                                // At index 0 there is no previous measure. Clef and key come from
-                                // the staff, width takes the song's tempo value, and the time
-                                // signature is the pickup length if one was chosen, otherwise the
-                                // song's.
-                                measure.staffType = staff.clef;
-                                measure.accidentals = staff.keySignature;
-                                measure.width = actionSong.tempo;
-                                Duration signature = insertCellsAction.trackSelection;
-                                if (signature == null) {
-                                    signature = actionSong.timeSignature;
-                                }
-                                measure.timeSignature = signature;
-                            }
-                            // Fallbacks fill anything still unset: the song's time signature, a
-                            // length computed from the signature, and the tempo value for a width
-                            // of zero or less.
-                            if (measure.timeSignature == null) {
-                                measure.timeSignature = actionSong.timeSignature;
-                            }
-                            if (measure.measureLength == null) {
-                                measure.measureLength = Localization.computeRestSpan(measure.timeSignature);
-                            }
-                            if (measure.width <= 0) {
-                                measure.width = actionSong.tempo;
-                            }
-                            newMeasures.add(measure);
+                            newMeasures.add(createMeasure(staff, startIndex, insertCellsAction.trackSelection, actionSong));
                         }
                     }
+                    anyMeasures |= !newMeasures.isEmpty();
                     insertCellsAction.targetTracks.add(staff);
                     insertCellsAction.insertedClips.add(newMeasures);
                 }
                 // If every list is empty, because each track has fewer than startIndex measures,
-                // the method ends without confirming or running the action.
-                Iterator<List<Measure>> it = insertCellsAction.insertedClips.iterator();
-                while (it.hasNext()) {
-                    if (!it.next().isEmpty()) {
-                        // The first non-empty list is enough. The action is wrapped as task 12 and
-                        // run only through the activity's regenerate confirmation.
-                        songEditingActivity.confirmRegenerate(true, false, new BackgroundTaskRunnable(12, songEditingActivity, insertCellsAction), null);
-                        return;
-                    }
+                // the method ends without touching the panels, confirming or running the action.
+                if (!anyMeasures) {
+                    return;
                 }
+                // The clef panel and edit panels close only once at least one track is known to
+                // receive measures. The action is wrapped as task 12 and run only through the
+                // activity's regenerate confirmation.
+                songEditingActivity.clefState.dialogView.setVisibility(View.GONE);
+                songEditingActivity.hideEditPanels();
+                songEditingActivity.confirmRegenerate(true, false, new BackgroundTaskRunnable(12, songEditingActivity, insertCellsAction), null);
                 return;
         }
     }
+
+    /**
+     * Creates one new hidden measure for {@code staff} at insert index {@code startIndex}. The
+     * caller guarantees that the staff has at least {@code startIndex} measures.
+     */
+    private static Measure createMeasure(Staff staff, int startIndex, Duration pickupLength, Score actionSong) {
+        Measure measure = new Measure();
+        measure.hidden = true;
+        // Inserting after existing measures copies clef type, accidentals, width, time signature
+        // and measure length from the measure just before the insertion point.
+        if (startIndex > 0) {
+            Measure previousMeasure = staff.bars.get(startIndex - 1);
+            measure.staffType = previousMeasure.staffType;
+            measure.accidentals = previousMeasure.getAccidentals();
+            measure.width = previousMeasure.width;
+            measure.timeSignature = previousMeasure.timeSignature;
+            measure.measureLength = previousMeasure.measureLength;
+            // When inserting right after a pickup, the previous measure is the short pickup. The
+            // signature and length are therefore taken from the measure that follows it, or from
+            // the song signature with no length if that measure is absent.
+            if (startIndex == 1 && actionSong.hasPickup()) {
+                Measure measureAfterPickup = staff.bars.size() > 1 ? staff.bars.get(1) : null;
+                measure.timeSignature = measureAfterPickup != null ? measureAfterPickup.timeSignature : actionSong.timeSignature;
+                measure.measureLength = measureAfterPickup != null ? measureAfterPickup.measureLength : null;
+            }
+        } else {
+            // At index 0 there is no previous measure. Clef and key come from the staff, width
+            // takes the song's tempo value, and the time signature is the pickup length if one
+            // was chosen, otherwise the song's.
+            measure.staffType = staff.clef;
+            measure.accidentals = staff.keySignature;
+            measure.width = actionSong.tempo;
+            measure.timeSignature = pickupLength != null ? pickupLength : actionSong.timeSignature;
+        }
+        // Fallbacks fill anything still unset: the song's time signature, a length computed from
+        // the signature, and the tempo value for a width of zero or less.
+        if (measure.timeSignature == null) {
+            measure.timeSignature = actionSong.timeSignature;
+        }
+        if (measure.measureLength == null) {
+            measure.measureLength = Localization.computeRestSpan(measure.timeSignature);
+        }
+        if (measure.width <= 0) {
+            measure.width = actionSong.tempo;
+        }
+        return measure;
+    }
 }
